The downloaded categories screen always lists every category, whatever its type. A host that wants to give one type its own page has no way to ask for that: the load puts all of them in the list, and a later change event adds any category not yet listed at the top. Let a host ask for a single category type and, if it likes, supply the text shown when that list is empty. The limit must hold for the load and for later changes, and survive the fragment being recreated. A fragment created as it is today keeps showing everything with the usual text.

The list gets its rows in two ways. loadCategories takes the manager's records, turns each DownloadCategory into a DownloadCategoryView and adds every one to the list it passes on. onCategoryChanged takes a single view built after a change event and, when findCategory returns nothing for its categoryId, puts it at index 0. Neither path looks at categoryType, so a host gets everything or nothing. The need is a limit that both paths respect.

Filtering only the load would be the obvious shortcut, and it would be wrong. The page would open correctly and then drift: the first download in a category of another type would arrive as an event, find no match in the view model and be inserted at the top. So the question of whether a category belongs on this page has to be one rule, asked in both places. I put it in a small method that takes the view object, since both paths already have one in hand.

The choice has to travel as fragment arguments, not through a setter or a constructor with parameters. When the system recreates a fragment it uses the no-argument constructor and gives back the arguments bundle; a value set by hand on the old instance would be lost, and the page would silently widen to all types. A static factory that fills the bundle is the usual shape for this and leaves the implicit constructor alone. DownloadActitivity creates the fragment with new DownloadedFragment(), and that must go on meaning every category.

I do not want a magic number for "all types". I know nothing that rules out 0 or a negative number as a real type, so a sentinel could collide with one. Checking containsKey on the bundle tells absence apart from any value, and a boolean field next to the int carries that answer afterwards. An Integer field that is null for "all" would be shorter, but comparing it with == is a trap if categoryType itself turns out to be boxed; a primitive int on one side makes the comparison numeric either way.

The arguments are read in initView, right where the loading layout is set up. That place already needs one of them, the empty text, and it is the earliest point in this class where the view is being prepared. The adapter is probably built there too and used once the activity is created, so the base class must run initView before any load starts or any event is handled. The two fields are therefore settled before the rule is first asked.

The empty text deserves its own argument. Today the layout always gets download_category_empty_text, which speaks for the whole screen. On a page limited to one type an empty result only means that nothing of that type has been downloaded, and the general text could mislead someone who has other downloads. Only the host knows how it labels the page, so it supplies the wording. Passing null is allowed: Bundle.getString with a default returns the default when the stored value is null, so the usual string is used.

In onCategoryChanged I place the check inside the branch for an unknown category, not at the top of the method. A row that is already listed passed the rule when it was added, so later events for it should go on updating or removing it. If a view built for an emptied category happened to come back without its proper type, a check at the top would swallow that event and leave a dead row behind. I have not checked what loadCategoryById yields in that case, and with the check in this position the answer does not matter here.

Returning early in that branch also leaves the layout status alone. The lines after it insert the category in the view model and the adapter and then look at whether the status is Success. A foreign category must reach none of that: a limited page in its Empty state should still show the empty text after something of another type is downloaded, not an empty list marked as a success.

Take three records whose types are 3, 1 and 3, in that order. The present loop produces three views, whatever the host wanted. With the page limited to type 3 the new loop produces two, the first and the third, in the same order. With no arguments the boolean stays false, the rule accepts every view without reading categoryType, and the result is the same three views as now.

Now take a change event for an unlisted category of type 1 that has 2 files. The present method finds no match and adds it at index 0 of both lists. On a page limited to type 3 the new method returns before either insertion, while an unlimited page still adds it at index 0. An event for an unlisted category of type 3 is inserted on both kinds of page, just as it is today.

Some comments have to follow. The javadoc on onCategoryChanged says that an unknown category is inserted at the top, which is no longer true without a condition, and its example of an unlisted id with 3 files needs the same one. The comment in the mapping step promises one view per DownloadCategory, which now holds only for the shown types. The overview at the top of the file should say that a host can narrow the page, because it describes both the load and the events.

Tests should pin down both paths with and without the limit: a mixed load limited to one type, the same load with no arguments, an event of a foreign type on an Empty page, and an event of the right type on that page. One more should limit the page to type 0, which guards the containsKey decision, and one should pass null as the empty text and expect the usual string. Recreating the fragment from its saved state and finding the same limit would cover the reason for using arguments.

@@ -6,6 +6,8 @@
  * DownloadCategoryChangeEvent posts on the EventBus update single rows through onCategoryChanged,
  * and DownloadedViewModel calls removeCategory after a delete. The fragment registers on the bus
  * in onActivityCreated, then unregisters and disposes the load in onDestroyView.
+ * A host that wants only one type of category creates the fragment through newInstance; the load
+ * and the change events then both leave the other types out. Without arguments all are shown.
  */
 package la.xinghui.hailuo.ui.download.detail.downloaded;
 
@@ -46,6 +48,15 @@
 
 public class DownloadedFragment extends BaseDataBindingFragment<DownloadedFragmentBinding, DownloadedViewModel> {
 
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * True when the host asked for one type only; shownCategoryType has no meaning otherwise.
+     */
+    private boolean limitedToOneType;
+    private int shownCategoryType;
+
     /**
      * Row list; the same categories are also held in the view model, and onCategoryChanged updates
      * both together.
@@ -57,6 +68,23 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Creates a fragment that lists only the categories of one type. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param categoryType the only DownloadCategoryView.categoryType to show
+     * @param emptyText    text for the Empty state, or null for the usual one
+     */
+    public static DownloadedFragment newInstance(int categoryType, String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_TYPE, categoryType);
+        arguments.putString(ARG_EMPTY_TEXT, emptyText);
+
+        DownloadedFragment fragment = new DownloadedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_downloaded;
@@ -65,7 +93,15 @@
     @Override
     public void initView() {
         loadingLayout = getBinding().loadingLayout;
-        loadingLayout.setEmptyText(getResources().getString(R.string.download_category_empty_text)).setEmptyImageVisible(false)
+        String emptyText = getResources().getString(R.string.download_category_empty_text);
+        Bundle arguments = getArguments();
+        // The key's presence decides, so that any int can be a real type.
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_TYPE)) {
+            limitedToOneType = true;
+            shownCategoryType = arguments.getInt(ARG_CATEGORY_TYPE);
+            emptyText = arguments.getString(ARG_EMPTY_TEXT, emptyText);
+        }
+        loadingLayout.setEmptyText(emptyText).setEmptyImageVisible(false)
                 .setErrorTextSize(16).setEmptyTextSize(16)
                 .setOnReloadListener(v -> {
                     onReloadClicked(v);
@@ -163,15 +199,27 @@
     }
 
     /**
-     * Three cases, keyed by categoryId: an unknown category is inserted at the top, a known one
-     * whose new fileCount is 0 is removed, and otherwise only the existing object's count changes,
-     * which refreshes its binding in place. For example, an event for an unlisted id with 3 files
-     * adds a row at index 0 and switches the layout from Empty to Success.
+     * Whether the category belongs in this list; always true unless the host asked for one type.
+     */
+    private boolean isShownType(DownloadCategoryView categoryView) {
+        return !limitedToOneType || categoryView.categoryType == shownCategoryType;
+    }
+
+    /**
+     * Three cases, keyed by categoryId: an unknown category is inserted at the top if its type is
+     * shown here and ignored if not, a known one whose new fileCount is 0 is removed, and otherwise
+     * only the existing object's count changes, which refreshes its binding in place. For example,
+     * an event for an unlisted id of a shown type with 3 files adds a row at index 0 and switches
+     * the layout from Empty to Success.
      */
     private void onCategoryChanged(DownloadCategoryView categoryView) throws Exception {
         DownloadCategoryView category = getViewModel().findCategory(categoryView.categoryId);
 
         if (category == null) {
+            // Checked only here: a listed row already passed, and must still be updated or removed.
+            if (!isShownType(categoryView)) {
+                return;
+            }
             getViewModel().categories.add(0, categoryView);
             adapter.addItem(0, categoryView);
             if (loadingLayout.getStatus() != LoadingLayout.Success) {
@@ -198,10 +246,13 @@
         // 加载课程目录列表
         loadDisposable = DownloadMapper.getDownloadManager(activity).getDownloadedCategories()
                 .map(downloadRecords -> {
-                    // Keeps the manager's order, one view object per DownloadCategory.
+                    // Keeps the manager's order, one view object per DownloadCategory of a shown type.
                     List<DownloadCategoryView> categories = new ArrayList<>();
                     for (DownloadCategory downloadCategory : downloadRecords) {
-                        categories.add(DownloadMapper.toDownloadCategoryView(downloadCategory));
+                        DownloadCategoryView categoryView = DownloadMapper.toDownloadCategoryView(downloadCategory);
+                        if (isShownType(categoryView)) {
+                            categories.add(categoryView);
+                        }
                     }
                     return categories;
                 })
